Analytics bundles carry text such as headings, category names, tag lists and news sources at whatever length it arrives. An analytics backend may cap the length of a parameter value, and a long tag list or headline can then be cut badly or lost.

Let a caller of GAHelper optionally set a maximum text length. Titles, categories, video names and sources should be shortened to it, while a tag list should keep only whole tags. Ids, dates and page types must stay intact. A limit below one should be rejected. Callers that set no limit must get exactly today's values.

Every text value goes into the Bundle exactly as it arrives. The screen function stores title, mainCategory and subCategory untouched, logNewsDetail stores the joined tag titles and newsSource untouched, and videoDetail stores detail.heading under CD_VIDEO_NAME. Nothing in these places looks at length. A headline or a well-tagged article can easily produce a long string, and analytics services commonly cap parameter values, at around a hundred characters in some cases. Which cap applies to this app still has to be checked, so I do not want to hard-code a number here.

The limit fits best as an optional constructor parameter of GAHelper. It describes the destination of the bundles, not any single screen, so it should hold for every bundle that one helper builds. A parameter on each log method would repeat the same number at every call and would be easy to forget on one of them. The presenters create the helper as GAHelper() with no arguments, and a null default keeps those calls compiling and keeps their results the same.

The other obvious place is the code that sends the bundle, which could shorten every string it finds. At that point, however, a tag list is just a string with commas in it, and a content id looks no different from a headline. This class still knows which value is which, so it can treat each kind properly. That knowledge is the main reason for doing the work here.

Not every value may be shortened. A content id with its last digits missing points at a different item or at nothing, and half a date is useless. The page type is a fixed constant that reports probably group by. I therefore leave CD_CONTENT_ID, CD_MODIFIED_DATE and CD_PAGE_TYPE alone and say so in the class comment. The title, both categories, the video name and the source are text for people to read, and they still make sense when only their beginning is kept.

Tags need their own rule. Cutting the joined string at the limit could leave a fragment at the end, and that fragment would show up in reports as a tag that does not exist. The new joinTags works on the list of titles and keeps or skips each one whole. It tracks the length of the joined result, starting at -1 because the first kept title brings no comma with it. A title that does not fit is skipped instead of ending the loop, so one long tag early in the list does not throw away the short ones after it.

Take the tags "Futbol", "Basketbol" and "F1" with a limit of 10. The present line stores "Futbol,Basketbol,F1", which is 19 characters. Under the new code "Futbol" takes 6 characters, "Basketbol" would bring the total to 16 and is skipped, and "F1" brings it to 9, so the stored value is "Futbol,F1". With no limit, joinTags returns the plain comma join, which is the same 19-character string as today.

For a plain text value, take a video heading "Futbol Magazin" and the same limit of 10. Today the whole heading is stored under both CD_TITLE and CD_VIDEO_NAME. With the limit, both keys hold "Futbol Mag". They still agree with each other because both go through clip. The class comment says that the presenters log cd_title as the screen name, so a helper with a limit also gives them a shorter screen name, which seems right because the two should match.

A few edges deserve care. A null text stays null, and a null tag list still stores null, because the safe call skips joinTags. If tags exist but none of them fits, the key holds an empty string, the same value that an empty list gives. If the cut would fall inside a surrogate pair, for example an emoji in a headline, clip drops the dangling high surrogate, so the result is one character shorter than the limit but still valid text. A text exactly as long as the limit is returned as it is.

A limit of zero or less has no sensible meaning, and a negative one would only fail later, inside take, while some screen is being logged. I check it with require when the helper is constructed, so that a mistake surfaces where the number is written. The file header also claims that no state is kept, which stops being true, so its wording has to mention the fixed limit.

Tests should first pin the default: a helper without a limit returns full titles, categories, sources and tag lists. With a limit of 10 they should check the two examples above, a text of exactly 10 characters, a surrogate pair across the cut, and a null title. For tags they should cover a null list, a joined string of exactly the limit, and a list where nothing fits. One more case should confirm that a content id longer than the limit comes through whole, and another that a limit of 0 throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Builds the parameter Bundles for screen views. Every public method goes through screen, which
  * fills the title, page type, main category and sub category keys. Detail methods then add content
  * keys with apply. Each video and photo overload pair differs only in which list model gives the
- * sub category, so each pair shares one private builder. No state is kept, and the bundles are
- * only returned, never sent.
+ * sub category, so each pair shares one private builder. The only state is the optional text limit,
+ * which is fixed when the helper is created. The bundles are only returned, never sent.
  */
 package com.solrinix.ntvspor.util.helpers
 
@@ -19,8 +19,18 @@
 /**
  * Builds the custom dimensions sent with "screen_view". The presenters log cd_title as the
  * screen name.
+ *
+ * maxTextLength is the longest text, in characters, that titles, categories, video names, sources
+ * and tag lists may have. Longer text is shortened. Ids, dates and page types are never shortened,
+ * because a part of one would be a wrong value. Null, the default, means no limit.
  */
-class GAHelper {
+class GAHelper(private val maxTextLength: Int? = null) {
+
+    init {
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be positive, but was $maxTextLength"
+        }
+    }
 
     fun logHome(): Bundle = screen(
         CustomDimensions.DIMEN_HOME_TITLE, CustomDimensions.DIMEN_HOME, CustomDimensions.DIMEN_HOME_TR
@@ -68,9 +78,9 @@
             putString(CustomDimensions.CD_CONTENT_TYPE, CustomDimensions.DIMEN_NEWS)
             putString(CustomDimensions.CD_CONTENT_ID, newsDetail.contentID?.toString() ?: newsListModel.contentIDString)
             // Tags are joined by a comma with no space, so titles A and B give "A,B". A null tag
-            // list stores null under the key.
-            putString(CustomDimensions.CD_TAG, newsDetail.tags?.joinToString(",") { it.title })
-            putString(CustomDimensions.CD_SOURCE, newsDetail.newsSource)
+            // list stores null under the key. With a text limit, only whole titles are kept.
+            putString(CustomDimensions.CD_TAG, newsDetail.tags?.let { tags -> joinTags(tags.map { it.title }) })
+            putString(CustomDimensions.CD_SOURCE, clip(newsDetail.newsSource))
             putString(CustomDimensions.CD_MODIFIED_DATE, newsDetail.updateDate)
         }
 
@@ -94,7 +104,7 @@
         screen(detail.heading, CustomDimensions.DIMEN_DETAIL, CustomDimensions.DIMEN_VIDEO_GALLERY, subCategory).apply {
             putString(CustomDimensions.CD_CONTENT_TYPE, CustomDimensions.DIMEN_VIDEO_GALLERY)
             putString(CustomDimensions.CD_CONTENT_ID, detail.videoID?.toString())
-            putString(CustomDimensions.CD_VIDEO_NAME, detail.heading)
+            putString(CustomDimensions.CD_VIDEO_NAME, clip(detail.heading))
             putString(CustomDimensions.CD_MODIFIED_DATE, detail.date)
         }
 
@@ -114,10 +124,38 @@
      */
     private fun screen(title: String?, pageType: String, mainCategory: String?, subCategory: String? = null): Bundle {
         val bundle = Bundle()
-        bundle.putString(CustomDimensions.CD_TITLE, title)
+        bundle.putString(CustomDimensions.CD_TITLE, clip(title))
         bundle.putString(CustomDimensions.CD_PAGE_TYPE, pageType)
-        bundle.putString(CustomDimensions.CD_MAIN_CATEGORY, mainCategory)
-        bundle.putString(CustomDimensions.CD_SUB_CATEGORY, subCategory)
+        bundle.putString(CustomDimensions.CD_MAIN_CATEGORY, clip(mainCategory))
+        bundle.putString(CustomDimensions.CD_SUB_CATEGORY, clip(subCategory))
         return bundle
     }
+
+    /**
+     * Keeps the start of a text that is longer than the limit. With limit 10, "Futbol Magazin"
+     * gives "Futbol Mag".
+     */
+    private fun clip(text: String?): String? {
+        if (text == null || maxTextLength == null || text.length <= maxTextLength) return text
+        val clipped = text.take(maxTextLength)
+        // Half of a surrogate pair is not a valid character, so it is dropped as well.
+        return if (clipped.last().isHighSurrogate()) clipped.dropLast(1) else clipped
+    }
+
+    /**
+     * Joins the titles with commas. A title that would pass the limit is skipped whole, and later
+     * titles that still fit are kept. With limit 10, "Futbol", "Basketbol" and "F1" give
+     * "Futbol,F1".
+     */
+    private fun joinTags(titles: List<CharSequence>): String {
+        val limit = maxTextLength ?: return titles.joinToString(",")
+        // Starts at -1 because the first kept title has no comma before it.
+        var length = -1
+        return titles.filter { title ->
+            val newLength = length + 1 + title.length
+            val fits = newLength <= limit
+            if (fits) length = newLength
+            fits
+        }.joinToString(",")
+    }
 }
